The auto-withdrawal channel sheet keeps its own idea of the chosen channel. A row tap with a bound account switches it, but callers can't read that channel back or find the account behind it. They only get a row position and have to repeat the position-to-channel mapping themselves. They also can't update the sheet's channel when their saved setting changes elsewhere. Callers need a way to learn of a real channel switch, together with the new channel and its account, and to read or set the current channel. The existing row callback must keep working exactly as it does now.

The sheet holds the chosen channel in the private string receiptChannel. It starts from whatever the constructor receives. `refresh` turns it into two checkbox states: "2" checks the Alipay row and "1" checks the WeChat row. The row handler built in `setItem` is the only place that changes the channel. It looks up a bound account of the row's type. If one exists, it sets receiptChannel to String.valueOf(type) and refreshes. Then it dismisses and calls `onclick(position, isAddAccount)`.

That is where the gap sits. After a successful switch, the only things that leave the sheet are the row position, 1 or 2, and the isAddAccount flag. The channel string never leaves, and neither does the account the handler just found. A caller that wants to save the new setting or show the chosen account has to know that position 1 means channel "2" and account type 2. It then has to search its own account list again, duplicating knowledge that already lives in this class. The caller in the wallet settings screen builds the sheet from its own receiptChannelStr. It keeps that string on its side, so this mapping is probably duplicated there today.

There is no way in the other direction either. The channel is fixed at construction. If the caller's saved setting changes while it keeps the sheet around, the checkboxes show a stale choice. The caller would need a new instance, and would then have to pass the account list again.

The first idea the code suggests is to widen `onclick` with the channel and the account. That breaks every existing implementation of OnItemClickListener, including the anonymous class the settings screen already registers. So the row interface stays exactly as it is. A second, optional listener reports only actual channel switches, with the new channel string and the bound account. Callers that never register it see no difference.

Deciding what counts as a switch matters. A tap on a row without a bound account leaves receiptChannel alone, so it is not a switch, and the account would be null anyway. A tap on the row that is already chosen sets receiptChannel to the same value, so it is not a switch either. The handler therefore compares String.valueOf(type) with the current receiptChannel before overwriting it and fires only when they differ. That also means the account passed to the new listener is never null, because the comparison only happens inside the branch where findAccount returned a bean. I reuse that bean instead of calling findAccount a second time, so the reported account is the same first-of-its-type bean that the label shows.

Order of callbacks: I call the channel listener after `dismiss()` and before the row listener. A caller that keeps its own copy of the channel then has it updated by the time `onclick` runs. The row listener itself is still called on every tap with the same arguments as now. The existing dismiss-then-notify order for it does not move.

For reading, `getReceiptChannel` returns the field as it stands. That is the constructor's value, a value given through the new setter, or the channel of the last successful tap. `getSelectedAccount` maps "2" to type 2 and "1" to type 1, mirroring the literals `refresh` already uses, and asks findAccount. It returns null when setData has not run, when the chosen channel has no bound account, or when the channel is neither string. The first case matters because the data comment says the list may stay null.

For writing, `setReceiptChannel` assigns the field and goes through `refresh`. That keeps the header's promise that every change is redrawn by refresh. It does not call the channel listener. The caller is the one making the change, so echoing it back would only invite loops where the listener sets the channel again. Passing null is harmless: both `"2".equals` and `"1".equals` are false, so both checkboxes clear, just as they would for a null constructor argument today.

Two examples. Suppose the sheet starts with channel "2" and setData gives one type-2 bean and one type-1 bean. Tapping the WeChat row today sets receiptChannel to "1", checks the WeChat box and calls onclick(2, false). Nothing tells the caller "1" or which account. With the new lines the same tap also calls `onChannelChanged("1", <type-1 bean>)` first, then onclick(2, false), and getReceiptChannel returns "1". Tapping the Alipay row instead gives `changed` false. The channel listener stays silent and only onclick(1, false) fires, as today.

Now take the same start, but the list has only a type-2 bean. Tapping WeChat gives isAddAccount true. The channel stays "2", no channel callback fires, and onclick(2, true) runs exactly as before. getSelectedAccount still returns the type-2 bean.

Beyond the handler and the new methods, the new listener needs a field next to mListener and its own public interface next to OnItemClickListener. The header and class comments need a sentence each. The header currently describes only the row listener. The class comment should say that re-tapping the chosen row is not a change.

A test should pin down several things. A tap that switches the channel calls the channel listener once with the new channel and a non-null bean, before the row listener. A tap on the already chosen row, or on a row without an account, leaves the channel listener uncalled while onclick still gets the same position and flag as today. getSelectedAccount returns null before setData and the first matching bean after it. setReceiptChannel redraws the checkboxes without calling the channel listener.

@@ -4,7 +4,10 @@
  * accounts come from setData. refresh redraws both checkboxes and both account labels from those
  * two fields, so every change goes through it. A row tap looks for a bound account of that row's
  * type and switches the channel to it when one exists; either way the sheet closes and the
- * listener gets the row position and whether an account must be added first.
+ * listener gets the row position and whether an account must be added first. A switch that
+ * really changes the channel is also reported, with the new channel and its account, to a
+ * separate channel listener. Callers can read the chosen channel and its account back, and can
+ * set the channel from outside, which also goes through refresh.
  */
 package com.garralin.intelligence.dialog;
 
@@ -28,6 +31,7 @@
  * Auto-withdrawal channel sheet: position 1 支付宝余额 (channel "2", account type 2), position 2
  * 微信零钱 (channel "1", account type 1). A channel with no bound account (or before setData) is
  * reported with isAddAccount true. Views are built in the constructor, so setData works before show.
+ * Tapping the row of the channel that is already chosen does not count as a channel change.
  */
 public class WithDrawSettingSelectSourceDialog extends Dialog {
     private String receiptChannel;
@@ -36,6 +40,7 @@
      */
     private List<WithDrawAccountInfoBean> data;
     private OnItemClickListener mListener;
+    private OnChannelChangeListener mChannelListener;
     private DialogWithDrawSettingSelectSourceBinding binding;
 
     public WithDrawSettingSelectSourceDialog(Context context, String receiptChannel) {
@@ -96,14 +101,23 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isAddAccount = findAccount(type) == null;
+                WithDrawAccountInfoBean account = findAccount(type);
+                boolean isAddAccount = account == null;
+                boolean changed = false;
                 // Without a bound account the channel stays as it was, so the previous checkbox
                 // remains checked while the listener handles adding an account.
                 if (!isAddAccount) {
-                    receiptChannel = String.valueOf(type);
+                    String channel = String.valueOf(type);
+                    changed = !channel.equals(receiptChannel);
+                    receiptChannel = channel;
                     refresh();
                 }
                 dismiss();
+                // The channel listener hears of the switch before the row listener runs, so a
+                // caller keeping its own copy of the channel has updated it by then.
+                if (changed && mChannelListener != null) {
+                    mChannelListener.onChannelChanged(receiptChannel, account);
+                }
                 if (mListener != null) {
                     mListener.onclick(position, isAddAccount);
                 }
@@ -115,7 +129,50 @@
         mListener = listener;
     }
 
+    public void setOnChannelChangeListener(OnChannelChangeListener listener) {
+        mChannelListener = listener;
+    }
+
+    /**
+     * The chosen channel: "2" for 支付宝余额, "1" for 微信零钱, or whatever the constructor or
+     * setReceiptChannel was given if no row with a bound account has been tapped since.
+     */
+    public String getReceiptChannel() {
+        return receiptChannel;
+    }
+
+    /**
+     * The bound account of the chosen channel, or null when that channel has none yet, when
+     * setData has not been called, or when the channel is neither "1" nor "2".
+     */
+    public WithDrawAccountInfoBean getSelectedAccount() {
+        if ("2".equals(receiptChannel)) {
+            return findAccount(2);
+        }
+        if ("1".equals(receiptChannel)) {
+            return findAccount(1);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the channel from outside, for example after the caller's saved setting changes, and
+     * redraws the checkboxes. The channel listener is not called for this.
+     */
+    public void setReceiptChannel(String receiptChannel) {
+        this.receiptChannel = receiptChannel;
+        refresh();
+    }
+
     public interface OnItemClickListener {
         void onclick(int position, boolean isAddAccount);
     }
+
+    /**
+     * Called when a row tap moves the channel to a different one; account is the bound account
+     * of the new channel and is never null.
+     */
+    public interface OnChannelChangeListener {
+        void onChannelChanged(String receiptChannel, WithDrawAccountInfoBean account);
+    }
 }
